The m_member_info scripts ignore the target version they are given. Creating the table always produces all four later columns, and an upgrade from an old version adds every later column even when the target version is older than the release that introduced it. A database created or upgraded to an intermediate version can therefore end up with columns that a later upgrade tries to add again, and that step fails with a duplicate column error. Creating at, or upgrading to, a given version should yield exactly the columns that version defines.

The create script always emits every column up to worker_code and never reads newVersion. The upgrade script tests only oldVersion. If oldVersion is below DatabaseVersions.Plus_1_8_1 it adds user_id and last_update_infor. If oldVersion is below DatabaseVersions.Plus_1_9_3 it adds project_auth_level and worker_code. Neither check looks at where the database is going. The header comment says this keeps a new and an upgraded database alike, but that holds only when the target is always the newest version.

Both methods take a version argument, so they can be asked for an intermediate target. That is where the scripts contradict each other. Take a table created with newVersion equal to Plus_1_8_1. Today it already has project_auth_level and worker_code. Upgrading it later from Plus_1_8_1 to Plus_1_9_3 skips the first block, because oldVersion is not below Plus_1_8_1. It enters the second block, because oldVersion is below Plus_1_9_3. It then issues ALTER TABLE m_member_info ADD COLUMN project_auth_level INTEGER on a table that already has that column, which SQLite rejects as a duplicate column.

A stepwise upgrade fails the same way. Going from a version below Plus_1_8_1 straight to Plus_1_8_1 adds all four columns today. A second step from Plus_1_8_1 to Plus_1_9_3 then tries to add project_auth_level and worker_code again.

The cause is the same in both methods: each column group is tied to the release that introduced it, but only on one side of the version range. The fix is to make both methods version-aware around the same two boundaries. The create script includes user_id and last_update_infor only when newVersion is at least Plus_1_8_1. It includes project_auth_level and worker_code only when newVersion is at least Plus_1_9_3. Each upgrade block runs only when oldVersion is below its boundary and newVersion is at or above it, so it fires exactly when the upgrade crosses that release.

With the same boundaries on both sides, creating at version v and then upgrading from v to w gives the same columns as creating at w. That is the property the header comment claims. The comment has to be rewritten to describe this version-dependent behaviour, and the Japanese block comments in the upgrade script should name both ends of the range.

I considered a different approach: have the upgrade check whether each column already exists before adding it. That would mean reading table metadata through the SQLiteDatabase handle, which getUpgradeScript does not receive; only getMigrationScript gets it. It would also hide a create script that disagrees with the upgrade path instead of making the two agree. Comparing versions uses only what the file already has, namely the DatabaseVersions constants and the two arguments. It also keeps both scripts as plain lists of statements.

Current behaviour is unchanged for the usual call. ABVDataOpenHelper registers this table. The helper probably always passes the current database version, which is presumably at least Plus_1_9_3. For any newVersion at or above Plus_1_9_3, the new create script yields the same CREATE TABLE text as today: the same columns in the same order, ending with PRIMARY KEY (login_id). The upgrade blocks also fire under the same conditions as today whenever newVersion is at least Plus_1_9_3.

Edge cases follow from the boundaries. Creating with newVersion below Plus_1_8_1 gives a table that ends at password_expiry_date. An upgrade where oldVersion equals newVersion adds nothing. Because the comments give Plus_1_8_1 as 110 and Plus_1_9_3 as 130, I assume the first is lower than the second, so the two conditions nest and the column order stays stable. getMigrationScript is unrelated and still returns null.

A test should pin down three things. First, getCreateScript(Plus_1_8_1) contains user_id but not project_auth_level, while getCreateScript(Plus_1_9_3) contains both. Second, getUpgradeScript(Plus_1_8_1, Plus_1_9_3) returns exactly the two project_auth_level and worker_code statements. Third, running create at an intermediate version and then the upgrade to the newest version on a real database succeeds and matches a fresh create column for column.

@@ -1,8 +1,9 @@
 /*
  * Produces the SQL for the m_member_info table, which holds one row per login_id with login state
- * and account fields. getCreateScript builds the current table, already including the four columns
- * that getUpgradeScript adds. A new database and an upgraded one therefore end up with the same
- * columns.
+ * and account fields. getCreateScript builds the table as defined at newVersion, including each of
+ * the four later columns only from the version that introduced it, and getUpgradeScript adds a
+ * column only when the upgrade crosses that same version. Creating at one version and upgrading to
+ * another therefore ends up with the same columns as creating at the target version directly.
  */
 package jp.ralnovio.abook.abv.bl.data.tables;
 
@@ -35,10 +36,16 @@
 		sql.append("      , last_change_password_date DATETIME ");
 		sql.append("      , last_cms_access_date DATETIME ");
 		sql.append("      , password_expiry_date DATETIME ");
-		sql.append("      , user_id INTEGER");
-		sql.append("      , last_update_infor VARCHAR(64)");
-		sql.append("      , project_auth_level INTEGER");
-		sql.append("      , worker_code TEXT");
+		// DB version 110 以降のカラム
+		if (newVersion >= DatabaseVersions.Plus_1_8_1) {
+			sql.append("      , user_id INTEGER");
+			sql.append("      , last_update_infor VARCHAR(64)");
+		}
+		// DB version 130 以降のカラム
+		if (newVersion >= DatabaseVersions.Plus_1_9_3) {
+			sql.append("      , project_auth_level INTEGER");
+			sql.append("      , worker_code TEXT");
+		}
 		sql.append("      , PRIMARY KEY (login_id) ");
 		sql.append(" ) ");
 		result.add(sql.toString());
@@ -53,8 +60,8 @@
 	public List<String> getUpgradeScript(int oldVersion, int newVersion) {
 		List<String> result = new ArrayList<String>();
 		
-		// DB version 110 未満からの升級
-		if (oldVersion < DatabaseVersions.Plus_1_8_1) {
+		// DB version 110 未満から110以上への升級
+		if (oldVersion < DatabaseVersions.Plus_1_8_1 && newVersion >= DatabaseVersions.Plus_1_8_1) {
 			// user_idカラム追加
 			StringBuffer sql = new StringBuffer();
 			// A column added this way has no default, so rows that already exist hold NULL in it.
@@ -67,8 +74,8 @@
 			result.add(sql.toString());
 		}
 		
-		// DB version 130 未満からの升級
-		if (oldVersion < DatabaseVersions.Plus_1_9_3) {
+		// DB version 130 未満から130以上への升級
+		if (oldVersion < DatabaseVersions.Plus_1_9_3 && newVersion >= DatabaseVersions.Plus_1_9_3) {
 			StringBuilder sql = new StringBuilder();
 			sql.append(" ALTER TABLE m_member_info ADD COLUMN project_auth_level INTEGER ");
 			result.add(sql.toString());
